The publish dialog's fan-out and close animations redraw all three buttons on every frame. Each frame changes their alpha, scale and rotation, so every button's content is re-rendered for the whole 350 ms entrance and the 150 ms exit. This can stutter on slower devices, especially while an activity launch is starting. The animations should render cheaply per frame and look exactly the same as now.

Both animation helpers drive a button through a ViewPropertyAnimator. `animateButton` changes translation, alpha and both scales of the two publish buttons. `animateDismissButton` changes rotation and alpha of the dismiss button. These are the per-frame hot path of the dialog. When a view without a layer has its alpha changed, it is drawn into an offscreen buffer on every frame. Scaling and rotation also force its content to be redrawn each frame. With the default `showDuration` of 350 ms, a 60 fps display gives roughly 21 frames per entrance. In each of those frames all three buttons are fully redrawn, with their backgrounds and icons. The 150 ms exit adds about 9 more frames. The exit runs while `onClick` is already starting the next activity, which is exactly when frame time is scarce.

The fix is to give each animated view a hardware layer only while it animates. The button is then rendered once into a texture, and each frame only recomposites that texture with new alpha, scale and rotation values. After the animation the view goes back to its normal layer type, so no texture memory stays allocated while the dialog sits idle. ViewPropertyAnimator has `withLayer()` for exactly this. It sets the layer when the animation starts and restores the previous layer type when it ends or is cancelled. That restore is tied to that particular animation, not to the animator's shared listener slot.

The obvious alternative is to call `setLayerType` before `start()` and reset it in an `AnimatorListenerAdapter`. That conflicts with how this class already works. The dismiss button's animator uses its single listener slot to call `PublishDialog.super.dismiss()` at the end of the hide rotation. Each `animate()` call returns the same per-view animator, and the last `setListener` wins. A layer-restoring listener would therefore have to be merged into that dismissal listener. A cancelled show animation could also fire the newer listener and drop the layer mid-animation. `withLayer()` avoids both problems and adds one chained call per helper. `withLayer()` needs API 16. The app's minimum level is probably at or above that, but this still has to be checked.

Edge cases are mostly about interruption. A tap during the entrance itself starts the hide animation on properties that are still animating. The platform then cancels the show animation and runs its cleanup, and the hide animation sets up its own layer. Nothing should leak. The dismiss button's 100 ms start delay is unaffected, and the window still closes only in the existing `onAnimationEnd` when `show` is false. Durations, interpolators, offsets and end values stay exactly as written, so the visual result is identical. On a window without hardware acceleration, the hardware layer from `withLayer()` behaves like a software layer, and the visible behaviour matches today's.

A test should check three things. First, `getLayerType()` reports a hardware layer on each button while its animation runs. Second, it reports `LAYER_TYPE_NONE` again once the entrance completes. Third, after `dismiss()` the dialog still closes only when the dismiss rotation ends. For example, calling `show()` and waiting past 200 + 350 ms should leave all three buttons at layer type none, with the publish buttons at alpha 1 and scale 1. Calling `dismiss()` after the entrance completes should still end with the window closed and no button left on a hardware layer.

@@ -71,7 +71,11 @@
 			final boolean show) {
 		// Showing moves the button to the given offset at full size and opacity. Hiding sends it
 		// back to the origin at scale 0.4 and alpha 0, so it shrinks and fades as it moves.
+		// withLayer renders the button into a hardware layer only for the length of this
+		// animation, so each frame recomposites a cached texture instead of redrawing the button;
+		// the previous layer type is restored when the animation ends or is cancelled.
 		ViewPropertyAnimator propertyAnimator = button.animate()
+				.withLayer()
 				.translationY(translationY).translationX(translationX)
 				.alpha(show ? 1.0f : 0.0f).scaleX(show ? 1.0f : 0.4f)
 				.scaleY(show ? 1.0f : 0.4f);
@@ -90,8 +94,12 @@
 		// 100 ms delay, so with the default durations the real dismissal comes about 250 ms after
 		// the call. Each call sets a new listener on this animator, and only the hide variant
 		// closes the window.
+		// The hardware layer is tied to this animation rather than to the listener below, so the
+		// rotating, fading button is composited from a texture and the listener slot stays free
+		// for closing the window.
 		dismissButton
 				.animate()
+				.withLayer()
 				.rotation(show ? 135.0f : 0.0f)
 				.alpha(show ? 1.0f : 0.0f)
 				.setStartDelay(show ? 0 : 100)
